Once a location is saved on the add-by-coordinates screen, every field and the save button are disabled. Entering a second location means leaving the screen and coming back, which is tedious when several places are recorded in a row. After a successful save, the same button should offer to add another location. Using it should give back an empty, editable form with the road type reset to its prompt and no leftover errors or success message. A saved row must still never be inserted twice, and an interstitial that has already been shown should not be shown again.

Today the save handler validates longitude, latitude, title and road type, and when all four flags are 1 it inserts one DistanceRecord through dbHelper. It then shows a success snackbar and, if one is loaded, the interstitial. Finally it disables saveButton, the four EditText fields and the spinner, and makes successText visible. The form is then frozen for good. The disabled button is the only thing that stops a second insert, so the design trades any further use of the screen for that guarantee.

What users need is a way to carry on. Disabling the button does stop duplicates, but the button can do that job while still being useful. I want the screen to work in two modes. In entry mode it validates and inserts. In saved mode the inputs are locked, the success text shows, and the button has a different label and meaning. One boolean, entrySaved, decides which mode the click handler is in. At the very top of onClick, before any flag is reset or any field is read, a true entrySaved sends the click to a new startNewEntry method and returns. A tap in saved mode therefore never reaches the validation code or insertLocation, and the "cannot insert twice" guarantee still holds without disabling the button.

I could add a second button for this. The layout would need a new view, though, and nothing in the screen suggests one. The snackbar already has an action slot, but it is set with a null listener, so it shows nothing, and the snackbar is LENGTH_LONG and then gone. A way to continue that disappears after a few seconds is not a good one. Reusing saveButton keeps the control in the place the user is already looking, and it stays there as long as the form is locked.

The locking code moves out of the anonymous listener into a lockForm method. That method sets entrySaved to true, disables the four inputs and the spinner, shows successText and sets the button label to "Add another location". startNewEntry is its inverse, and having the two side by side makes it easier to check that everything locked is also unlocked. The spinner is a local final inside onCreate today, so the reset code cannot reach it. I add a roadTypeSpinner field and point the existing local at it. The validation code keeps using spinnerRoadType unchanged, and the new methods use the field.

Restoring the button and the success text exactly needs a small amount of care. I do not want to assume the button's original text or whether successText starts as GONE or INVISIBLE. Right after both views are found in onCreate, I store saveButton.getText() in saveButtonLabel and successText.getVisibility() in successTextHiddenVisibility. startNewEntry puts both values back, so the reset matches whatever the layout defines.

startNewEntry does the following. It clears entrySaved and sets all four validity flags to 0. It sets longitudeText and latitudeText to null so a stale coordinate cannot leak into the next record. It clears the text and error of each EditText and enables it again. It selects position 0 of the spinner, the "Select the type of road" prompt, and enables the spinner. It restores successText and the button label, dismisses the success snackbar if it is still on screen, and moves focus to the longitude field. The errors are cleared after the text is cleared, so no error survives the change of content.

roadTypeValid is worth a closer look. The existing handler resets only the coordinate and title flags at the start of each click. It relies on the spinner branches to reassign roadTypeValid, which they do for each of the three entries in the array. Setting it to 0 in startNewEntry is not strictly required, but it means no flag carries a 1 from the saved entry into the new one. That matters if someone later changes the spinner branches.

The interstitial needs attention once saves can repeat. The handler shows interstitialAd whenever it is non-null. The field is assigned only from the load callback (CoordinatesCallback sets it to the loaded ad, or back to null). So after a second save the same, already-shown ad object would be shown again. I set interstitialAd to null right after show. To keep the behaviour of an ad after a save, startNewEntry requests a new one when the field is null. The load call in onCreate moves into a loadInterstitial method with the same arguments, which onCreate now calls. This keeps a single place that names the ad unit and reuses the same adRequest the banner uses. If a load is still pending when a new entry starts, a second request may go out. Whichever callback arrives sets the field, which is harmless.

An example. Longitude "12.5", latitude "45", title "Home" and "On road" pass every check under both versions, and one record is inserted. Today the button is then disabled and nothing more can happen on this screen. With the new code the button stays enabled and reads "Add another location". A tap clears the four fields and returns the spinner to the prompt. Entering longitude "-3.25", latitude "51.1", title "Office" and "Off road" then inserts a second, separate record and locks the form again.

A second example covers the double tap. If the user taps twice quickly after a valid entry, the first tap inserts and calls lockForm, which sets entrySaved. The second tap finds entrySaved true and only resets the form, so no duplicate row is written. The worst case is that the success text vanishes sooner than the user expected.

Several comments have to follow the new behaviour. The class header says the form locks and now has to say how it is unlocked. The field comment on the validity flags has to mention the reset. The interstitialAd comment has to say the reference is dropped after it is shown. The comment above the locking code claimed the button is disabled to stop a second insert. That sentence disappears along with the code, and lockForm's own comment explains the new guarantee. The comment above the ad load in onCreate also changes, because the request is now reused for every interstitial load.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and CoordinatesCallback only reads and writes the public interstitialAd field, which keeps its name and type. Every existing public field stays. The new fields and methods are additions.

A test on a device or with Robolectric should check several things. A valid save inserts exactly one row and changes the button label. A second tap on the button inserts nothing and leaves all fields empty and enabled, with the spinner at position 0 and successText back at its initial visibility. The original button label returns. A new valid entry inserts a second row with the new coordinates, not the old ones. interstitialAd is null right after a save in which it was shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a longitude, latitude, title, notes and road type for a place, checks every
  * field when save is tapped, and on success writes one DistanceRecord through RouteDatabaseHelper
- * and locks the form. onCreate wires the navigation drawer, the banner and interstitial ads, the
+ * and locks the form. While the form is locked the save button reads "Add another location";
+ * tapping it clears and unlocks the form for a fresh entry without leaving the screen, and a
+ * locked form can never insert its row a second time. onCreate wires the navigation drawer, the
+ * banner and interstitial ads, the
  * road-type spinner and the save handler. The drawer toggle built in onCreate is then used by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected. Validation state lives in four
  * int flags that the click handler sets to 0 or 1 and then requires all to be 1 before inserting.
@@ -57,11 +60,29 @@
 
 	/**
 	 * Flags set by the save handler: 1 when the matching field passed its checks on the latest
-	 * click, 0 otherwise.
+	 * click, 0 otherwise. All four go back to 0 when a new entry is started.
 	 */
 	public int longitudeValid, latitudeValid, titleValid, roadTypeValid;
 
 	public Button saveButton;
+
+	/**
+	 * True from a successful save until the user starts a new entry; while it is true the save
+	 * button starts a new entry instead of validating and inserting.
+	 */
+	public boolean entrySaved;
+
+	public Spinner roadTypeSpinner;
+
+	/**
+	 * The save button's label as the layout defines it, put back when a new entry starts.
+	 */
+	public CharSequence saveButtonLabel;
+
+	/**
+	 * The success text's visibility before any save, put back when a new entry starts.
+	 */
+	public int successTextHiddenVisibility;
 
 	public NavigationView navigationView;
 
@@ -86,7 +107,8 @@
 	public AdView adView;
 
 	/**
-	 * Stays null until something assigns it; the save handler shows it only when it is non-null.
+	 * Stays null until something assigns it; the save handler shows it only when it is non-null
+	 * and then drops it, since a shown interstitial cannot be shown again.
 	 */
 	public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
@@ -167,9 +189,9 @@
 
 		adView.loadAd(adRequest);
 
-		// The same ad request serves the banner and this interstitial load; the load result is
+		// The same ad request serves the banner and every interstitial load; each load result is
 		// delivered to CoordinatesCallback.
-		com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new CoordinatesCallback(this));
+		loadInterstitial();
 
 		context = this.getApplicationContext();
 
@@ -180,7 +202,9 @@
 
 		notesInput = (EditText) findViewById(R.id.notes);
 
-		final Spinner spinnerRoadType = (Spinner) findViewById(R.id.spinner_type_of_road);
+		roadTypeSpinner = (Spinner) findViewById(R.id.spinner_type_of_road);
+
+		final Spinner spinnerRoadType = roadTypeSpinner;
 
 		// The first entry is a prompt, not a road type; the save handler treats it as no choice
 		// and rejects the form.
@@ -205,6 +229,12 @@
 
 		successText = (TextView) findViewById(R.id.success);
 
+		// Remember how the button and the success text look before any save so that starting a
+		// new entry can put them back exactly as the layout defines them.
+		saveButtonLabel = saveButton.getText();
+
+		successTextHiddenVisibility = successText.getVisibility();
+
 		dbHelper = new RouteDatabaseHelper(context);
 
 		saveButton.setOnClickListener(new View.OnClickListener()
@@ -212,6 +242,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once an entry is saved the button starts a new, empty entry instead of
+				// validating again, so the saved row cannot be inserted a second time.
+				if (Add_location_using_coordinates.this.entrySaved)
+				{
+					Add_location_using_coordinates.this.startNewEntry();
+
+					return;
+				}
+
 				// Reset the coordinate and title flags so that a field valid on an earlier click
 				// but broken now cannot keep a 1; roadTypeValid is reassigned by whichever spinner
 				// branch matches below.
@@ -386,23 +425,15 @@
 					Add_location_using_coordinates.this.snackbar.show();
 
 					if (interstitialAd != null)
+					{
 						interstitialAd.show(Add_location_using_coordinates.this);
 
-					// After one successful save, every input and the button are disabled so a
-					// second tap cannot insert another row, and the success text is shown instead.
-					Add_location_using_coordinates.this.saveButton.setEnabled(false);
-
-					Add_location_using_coordinates.this.longitudeInput.setEnabled(false);
-
-					Add_location_using_coordinates.this.latitudeInput.setEnabled(false);
-
-					Add_location_using_coordinates.this.titleInput.setEnabled(false);
-
-					Add_location_using_coordinates.this.notesInput.setEnabled(false);
-
-					Add_location_using_coordinates.this.successText.setVisibility(View.VISIBLE);
-
-					spinnerRoadType.setEnabled(false);
+						// A shown interstitial cannot be shown again, so the reference is
+						// dropped and a fresh one is requested when the next entry starts.
+						interstitialAd = null;
+					}
+
+					Add_location_using_coordinates.this.lockForm();
 				}
 			}
 		});
@@ -487,4 +518,101 @@
 		if (adView != null)
 			adView.resume();
 	}
+
+	/**
+	 * Requests an interstitial with the shared ad request; the result is delivered to
+	 * CoordinatesCallback, which assigns interstitialAd.
+	 */
+	public void loadInterstitial()
+	{
+		com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new CoordinatesCallback(this));
+	}
+
+	/**
+	 * Locks every input after a successful save, shows the success text and turns the save
+	 * button into the way to start another entry. While entrySaved is true the click handler
+	 * never reaches the insert, so the saved row cannot be written twice.
+	 */
+	public void lockForm()
+	{
+		entrySaved = true;
+
+		longitudeInput.setEnabled(false);
+
+		latitudeInput.setEnabled(false);
+
+		titleInput.setEnabled(false);
+
+		notesInput.setEnabled(false);
+
+		roadTypeSpinner.setEnabled(false);
+
+		successText.setVisibility(View.VISIBLE);
+
+		saveButton.setText("Add another location");
+	}
+
+	/**
+	 * Clears and unlocks the form after a save so another location can be entered on the same
+	 * screen; every flag, field, error and the spinner go back to their state before the save.
+	 */
+	public void startNewEntry()
+	{
+		entrySaved = false;
+
+		longitudeValid = 0;
+
+		latitudeValid = 0;
+
+		titleValid = 0;
+
+		roadTypeValid = 0;
+
+		// The stored coordinates belong to the saved row and must not reach the next one.
+		longitudeText = null;
+
+		latitudeText = null;
+
+		// Errors are cleared after the text so none survives the change of content.
+		longitudeInput.getText().clear();
+
+		longitudeInput.setError(null);
+
+		longitudeInput.setEnabled(true);
+
+		latitudeInput.getText().clear();
+
+		latitudeInput.setError(null);
+
+		latitudeInput.setEnabled(true);
+
+		titleInput.getText().clear();
+
+		titleInput.setError(null);
+
+		titleInput.setEnabled(true);
+
+		notesInput.getText().clear();
+
+		notesInput.setError(null);
+
+		notesInput.setEnabled(true);
+
+		// Position 0 is the "Select the type of road" prompt, so a road type must be chosen again.
+		roadTypeSpinner.setSelection(0);
+
+		roadTypeSpinner.setEnabled(true);
+
+		successText.setVisibility(successTextHiddenVisibility);
+
+		saveButton.setText(saveButtonLabel);
+
+		if (snackbar != null)
+			snackbar.dismiss();
+
+		if (interstitialAd == null)
+			loadInterstitial();
+
+		longitudeInput.requestFocus();
+	}
 }
